The red-packet test server gives each path one fixed reply. A test cannot script a path that answers differently on successive calls, such as a dropped connection or a 500 first and then a good reply. Today the only way is to swap the reply between requests, and that races with the SDK's network threads. Tests need a way to queue several replies for a path, used one per call before the standing reply. They also need to see which reply each recorded call got, and to check at the end that every queued reply was actually used.

Today the server answers from a single `ConcurrentHashMap<String, String>` called `answers`, keyed by the exact path. `handle` records the call, looks up `answers.get(call.path)`, and then does one of three things. A reply of "DROP" closes the exchange with no headers. A reply with a three-digit prefix is split into a status and a body. A missing reply becomes a 404 with a fixed JSON body. `answer(path, json)` simply puts into that map, so a later answer for the same path replaces the earlier one. That is all the scripting a test gets: one reply per path, for as long as the map holds it.

That leaves a gap for anything the SDK does more than once against the same path. Retry after a dropped connection is one case. A refresh that should see a new wallet balance is another, and so is a failure that should show an error before a second attempt succeeds. The tests already change the reply for "/api/hongbao/wallet" from one formatted wallet to another between steps. That probably works only because the test waits for the first request before it swaps the reply. Nothing stops the SDK's OkHttp threads from sending the second request before the test thread gets to `answer`, and a retry would hit the server with no test code running in between. The server needs to know the sequence ahead of time.

I want a per-path queue of replies that the handler consumes one per call, ahead of the standing answer. Once the queue runs out, the path falls back to whatever `answer` set, or to the 404 answer if nothing was set. This composes with the existing API instead of replacing it. `answer("/token/sign", ok)` together with a queued "DROP" means the first call is dropped and every later one succeeds. A test that never queues anything sees exactly today's behaviour, because `nextAnswer` then reduces to `answers.get(path)`.

I thought about two other shapes. One turns `answer` itself into a varargs method whose last reply repeats. That would change what an existing `answer` call means when a test later calls `answer` again for the same path, and a single reply would then be a degenerate sequence, which makes the replace-the-earlier-one rule harder to explain. The other encodes sequences inside the reply string, something like a separator between replies. That would overload a format that already carries "DROP" and the status prefix, and it could clash with JSON bodies. A separate method that appends to a queue keeps `answer` untouched and keeps every reply in the same three forms that `handle` already understands.

The queue lives in a `LinkedHashMap<String, Deque<String>>`. Because the handler polls from a deque while a test may append to it, a concurrent map alone would not make the deque safe. So every access to the scripts goes through `synchronized (scripts)`. The handler runs on the server's thread, and `answerNext`, `remaining` and the final check run on the test thread, and all of them take that lock. The standing `answers` map stays concurrent and is read outside the lock, as before. I use a linked map so that the failure message for unused replies lists paths in the order they were first scripted, which is easier to read than hash order.

When a deque runs empty in `nextAnswer`, its entry is removed from the map. The map then only ever holds paths with replies still waiting, so `remaining` and the unused-replies check read the map directly. An `ArrayDeque` rejects null, so `answerNext` checks every reply first and throws `IllegalArgumentException` on a null. An empty varargs call is rejected the same way, because queuing nothing is almost certainly a test mistake. Both checks run before anything is queued, so a bad call leaves the queue unchanged.

Calling `answerNext` again for the same path appends behind replies that are still queued; it does not replace them. That matches what a reader of a test would expect from two calls in a row. It differs on purpose from `answer`, whose doc comment I extend to say that queued replies take precedence over the standing one.

Each `Call` should also say which reply it got. Otherwise a test that takes the second call to a path cannot tell from the call alone whether the server dropped it or answered it. I add a public `answer` field to `Call`. It holds the raw reply as it was given ("DROP" and any status prefix included), or null when the path had nothing and got the 404 answer. For the field to be reliable, the reply has to be chosen before the call is published. Today `paths.add` and `calls.add` run before the lookup. I move the lookup ahead of them, so the field is set before `calls.add`. The blocking queue's hand-off then guarantees that `take`, polling on the test thread, sees the value. The doc comment on `handle` says the call is recorded before any answer is sent, and that stays true: only the choice moves earlier, while sending still follows recording.

Take one example. A test calls `answer("/token/sign", "{\"code\":\"0000\"}")` and then `answerNext("/token/sign", "DROP", "500 <html>busy</html>")`. With the present lines the second method does not exist. The best a test can do is `answer("/token/sign", "DROP")`, and then every call is dropped until the test swaps the reply. With the new lines, the first call to "/token/sign" pops "DROP", gets a closed connection, and its `Call.answer` is "DROP". The second pops "500 <html>busy</html>", which the existing prefix parsing turns into status 500 with body "<html>busy</html>". The queue is now empty and its entry is removed. The third call therefore reads the standing answer and gets status 200 with the JSON, and `remaining("/token/sign")` returns 0.

A second example shows the fallback without a standing answer. `answerNext("/api/hongbao/wallet", wallet20)` with no `answer` for that path gives the first call a 200 with the wallet JSON. The second call finds neither a queued reply nor a standing one, so it gets the 404 body `{"code":"404","message":"no such path"}` and its `Call.answer` is null. Under the present lines both calls would get the 404.

I also want a way to catch the opposite failure: a test that scripts three replies while the SDK only makes two calls, so a retry path silently never runs. `assertScriptsUsed` walks the scripts under the lock. It builds a message naming each path with the count left, for example "unused replies: /token/sign x1", and fails with it. It does nothing when every queued reply was consumed. I keep this an explicit call rather than putting it in `close`. Tests call `close` from teardown, and a failure there would mask the real assertion failure of a test that already broke.

The default "/log" answer in the constructor goes through `answer`, so it keeps working as the standing reply. Nothing about how `take`, `await`, `recorder` or `first` behave changes. Every existing `answer`, `take` and `paths` use keeps getting what it gets today, because with no queued replies `nextAnswer` reads only the standing map. The only caller-visible changes are the new `Call.answer` field, the three new public methods, and the extra sentence in the class doc comment describing them.

Three new imports are needed: `ArrayDeque` and `Deque` for the queues, and `LinkedHashMap` for the ordered map. All of them come from `java.util`, alongside the collections the file already uses.

A test of the helper itself should pin down several things. Queued replies are used in order before the standing answer. A path falls back to the standing answer, and then to 404, once its queue is empty. Appending twice keeps the earlier replies first. `Call.answer` matches the reply each call got, including "DROP" and null. `remaining` counts down to zero, and `assertScriptsUsed` fails with the path and count while a reply is left and passes once it has been used.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +49,8 @@
 /**
  * Red-packet server on 127.0.0.1 for the tests: records each call and answers by path with the
  * JSON set by answer ("DROP" closes the connection unanswered, "500 text" answers status 500).
+ * Replies queued with answerNext are used one per call ahead of that answer, so a test can script
+ * a path that fails first and succeeds afterwards without racing the SDK's threads.
  * Also resets the SDK's singletons to the test's application.
  */
 public class RpServer implements AutoCloseable {
@@ -64,6 +69,11 @@
         public Headers headers;
         public String body;
         public Map<String, String> form = new HashMap<>();
+        /**
+         * The reply chosen for this call as it was given to answer or answerNext ("DROP" and a
+         * status prefix included), or null when the path had none and got the 404 answer.
+         */
+        public String answer;
     }
 
     private final HttpServer server;
@@ -77,6 +87,12 @@
      * may still add answers.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies queued per path by answerNext, keyed like answers; each is used by one call and then
+     * dropped, and a path leaves the map once its queue is empty. Every access holds the map's
+     * lock, because the handler polls a deque while a test may append to it.
+     */
+    private final Map<String, Deque<String>> scripts = new LinkedHashMap<>();
     /**
      * Paths of all calls, in order.
      */
@@ -110,11 +126,68 @@
 
     /**
      * A later answer for the same path replaces the earlier one; returns this so answers can be
-     * chained.
+     * chained. Replies queued by answerNext for the path are used before this one.
      */
     public RpServer answer(String path, String json) {
         answers.put(path, json);
         return this;
+    }
+
+    /**
+     * Queues replies for path that are used one per call, in order, ahead of the answer set by
+     * answer; once they are used up the path falls back to that answer, or to 404 without one.
+     * A later call appends behind replies still queued. Each reply takes the same forms as answer
+     * ("DROP", "500 text" or JSON); no replies or a null reply is rejected and queues nothing.
+     */
+    public RpServer answerNext(String path, String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        for (String reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("null reply for " + path);
+            }
+        }
+        synchronized (scripts) {
+            Deque<String> queue = scripts.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                scripts.put(path, queue);
+            }
+            for (String reply : replies) {
+                queue.addLast(reply);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * How many replies queued by answerNext are still waiting for a call to path.
+     */
+    public int remaining(String path) {
+        synchronized (scripts) {
+            Deque<String> queue = scripts.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Fails when any reply queued by answerNext was never used, naming each such path with the
+     * count left, so a test can check that the SDK made every call it scripted.
+     */
+    public void assertScriptsUsed() {
+        StringBuilder left = new StringBuilder();
+        synchronized (scripts) {
+            for (Map.Entry<String, Deque<String>> entry : scripts.entrySet()) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+        }
+        if (left.length() > 0) {
+            fail("unused replies: " + left);
+        }
     }
 
     /**
@@ -143,9 +216,12 @@
                 call.form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
             }
         }
+        // The reply is chosen before the call is queued, so a test that takes the call also sees
+        // which reply it got.
+        String answer = nextAnswer(call.path);
+        call.answer = answer;
         paths.add(call.path);
         calls.add(call);
-        String answer = answers.get(call.path);
         // Closes without sending headers, so the client sees a broken connection rather than any
         // status.
         if ("DROP".equals(answer)) {
@@ -167,6 +243,26 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /**
+     * The reply for one call to path: the first one queued by answerNext, removed as it is used,
+     * or else the answer set by answer, or null when there is none.
+     */
+    private String nextAnswer(String path) {
+        synchronized (scripts) {
+            Deque<String> queue = scripts.get(path);
+            if (queue != null) {
+                String reply = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    scripts.remove(path);
+                }
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+        return answers.get(path);
     }
 
     /**
